Release note downloads pass the body through two layers of small buffers, so large notes cost extra memory copies and many short reads from the source. Make streaming a note into the response cheaper, leaving the status, headers, body and failure handling unchanged.

The download wraps the note's stream in a BufferedInputStream and hands that to IOUtils.copy, which already reads in blocks through an array of its own. The wrapper exists to help callers that read a byte or a few at a time, and this code never does that. When the copy's array is smaller than the wrapper's 8192-byte default, as I believe it is in older commons-io releases, every byte lands in the wrapper's array and is then copied again into the other one. When the two are the same size, the wrapper mostly steps aside, but no read asks the source for more than 8192 bytes.

I want to read straight from the entity stream into one larger array and write that array to the servlet output. IOUtils.copyLarge accepts a caller-supplied buffer, so a 64 KB array does the job without a hand-written loop. Simply dropping the wrapper would end the double copying but leave the reads small. Enlarging the wrapper would cut the source reads but keep the second copy. Raising the response's own buffer size is tempting too, but it could shift the moment the response is committed, which matters when a copy fails part way, so I leave that alone.

Take a note of 1,048,576 bytes. Today it needs at least 128 reads of the source, since each brings in at most 8192 bytes. With a 65,536-byte array the minimum is 16. These are lower bounds, because a network stream may return less than it is asked for; short reads are still written out correctly. An empty body still gets its status and headers and writes nothing. The price is a 64 KB array per running download, which seems modest.

The order of events has to hold: getResponse must still run before the first body byte is written, and both it and getOutputStream must stay inside the try block so that an IOException reaches the same catch. The entity stream is still closed by the try statement, now once instead of also through the wrapper. A test should pin down that a body longer than 64 KB arrives byte for byte, that a stream returning short reads does too, and that a read failing midway still closes the stream, replaces the content type and propagates the exception.

@@ -11,9 +11,9 @@
 import com.velvera.ssm.httpclient.HttpResponse;
 import com.velvera.ssm.usecase.fwmgt.compliance.GetReleaseNoteOutput;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Optional;
@@ -28,6 +28,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(GetReleaseNotePresenter.class);
     private static final long serialVersionUID = 1L;
+    // Release notes can be large documents, so they are copied in big blocks to keep the number
+    // of reads from the source low.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private final HttpServletResponse response;
     private final String fwId;
@@ -55,11 +58,13 @@
         // An empty entity is reported the same way as a bad URL.
         Optional<InputStream> ois = httpResponse.getEntity();
         if (ois.isPresent()) {
-            try (InputStream is = ois.get();
-                 BufferedInputStream inputStream = new BufferedInputStream(is)) {
+            try (InputStream is = ois.get()) {
                 // getResponse runs before the copy starts, so the status and headers are set
                 // before any body bytes are written.
-                IOUtils.copy(inputStream, getResponse(contentType).getOutputStream());
+                OutputStream os = getResponse(contentType).getOutputStream();
+                // The copy buffer is the only one on the reading side: wrapping the stream in a
+                // BufferedInputStream would only add a second copy of the same bytes.
+                IOUtils.copyLarge(is, os, new byte[COPY_BUFFER_SIZE]);
             }
             catch (IOException ex) {
                 // After a failed copy the note's content type is replaced, so the response is no
